The saved-search edit dialog always lets the user press Done, even when nothing in the form has been changed. An untouched dialog still posts a notification-settings event, which probably leads to a needless update of the saved search. Done should only be available once the name, either notification flag or the frequency actually differs from what the saved search had when the dialog opened. That baseline must survive recreation such as rotation. A cleared name must still give the existing toast instead of saving, and a real edit must still post and close as today.

Today the dialog fills a fresh SearchNotificationModel on every creation, from the SearchKeys argument or from the saved state. The Done button's click handler, installed from the show listener, checks only that the name is not blank. If it isn't, the handler posts a SearchNotificationEvent with the live model and dismisses. The handler never asks whether the user edited anything. Cancel dismisses silently, while Done reports a change whenever the name is not blank, even when the model holds exactly the values it was loaded with.

The cause is simple: the dialog keeps no record of the starting values. Once the argument has been copied into the model, the model is the only copy, and two-way binding probably overwrites it as the user types and toggles. Nothing is left to compare against, so "the user pressed Done" and "the user changed something" look the same.

Here is an example. A saved search opens with name "bike", email_send_flag "on", push_send_flag "off" and some frequency name. The model then holds "bike", true, false, and whatever Frequency.findFrequencyByName returns. If the user taps Done straight away, the current code posts an event with those same four values and closes. Whoever listens on the default EventBus has no way to tell that nothing changed. With the new behaviour, Done stays disabled in that state, so no event is posted. Renaming to "bike red" enables Done, and tapping it posts and dismisses exactly as before.

My approach is to capture the baseline in separate fields when the dialog is first built: originalName, originalEmailSendFlag, originalPushSendFlag and originalFrequency. I take them from the model right after it is filled from the argument. That way the "on" normalisation and the frequency lookup apply to the baseline in the same way, and a flag stored as "ON" or null compares as false on both sides. The frequency baseline is the already looked-up value f, so if the lookup finds nothing, both sides are null and count as equal.

Recreation is the awkward part. The else branch rebuilds the model from the saved state, which holds the edited values, not the original ones. If I reset the baseline from the model there, a rotation would quietly accept every earlier edit, and Done would go grey even though the saved search on the server still has the old values. So onSaveInstanceState has to write the baseline too, under its own keys, "original_search_name" and its siblings. The else branch reads them back. These keys only live in the fragment's instance state, so no server or persisted format depends on them. The existing keys stay exactly as they are.

I considered keeping the button enabled and only skipping the post inside onSaveClick when nothing changed. That is invisible to the user: they tap Done, the dialog closes, and they can't tell whether anything was saved. Disabling the button shows the state directly. I still keep that check inside onSaveClick as a guard, because the button's enabled state is only as current as the last callback. If the check ever fails there, the handler dismisses without posting rather than sending a no-op event.

To keep the button current, I register one Observable.OnPropertyChangedCallback on each of the four observable fields: searchName, emailSendFlag, pushSendFlag and frequency. I only call set, get and addOnPropertyChangedCallback on them, which the data-binding observables provide. That needs an import of android.databinding.Observable, a library the file already uses through DataBindingUtil. The callback calls a small updatePositiveButton method, which sets the button's enabled state from hasChanges().

Timing matters for the button reference. The comment in onCreateDialog already notes that the buttons exist only after the dialog is shown. So onDialogShow stores the positive button in a field and then calls updatePositiveButton once to set the initial state. Before that, a callback may fire, for example while binding settles, and updatePositiveButton simply does nothing while the field is null. I register the callbacks after the model is fully filled and bound, so the initial sets do not trigger them at all.

For the comparison, the name may legitimately be null, since the argument's name or the saved string may be missing. So I use a small null-safe equality helper instead of calling equals on the original. I use the same helper for Frequency, because I don't want to assume it is an enum, even though the cast from getSerializable suggests it is a plain serializable value. The flags are primitives and compare with !=. The name is compared exactly, without trimming, so adding a trailing space counts as an edit. That matches what would actually be posted.

The blank-name path deserves care, because it must behave as before. Suppose the original name was "bike" and the user clears it. That differs from the baseline, so Done is enabled, and tapping it still hits the Strings.isBlank check first and shows the R.string.SavedSearchEditActivity_no_input toast with the dialog left open. The only case where the toast no longer appears is a search whose stored name was already blank and is left untouched. There Done is disabled, which fits the intent anyway, since saving it was refused before as well.

There is one more lifecycle point. A new model is created in each onCreateDialog, and the callbacks are attached to that model only. Any earlier model simply becomes garbage together with its callbacks. The fragment is normally recreated as a new instance on configuration change anyway, so I don't expect stale buttons to be updated. Cancel is untouched: its null listener still lets the AlertDialog dismiss on its own.

Some comments become wrong and need mending. The header says a valid edit posts an event and closes the dialog, which now needs to mention that Done is enabled only once something differs from the stored search. The comment in onDialogShow should also say that the handler now sets the initial enabled state. The comment on the two existing fields still holds as it stands.

A test should pin down these cases. A freshly opened dialog has Done disabled. Toggling push_send_flag enables it, and toggling it back disables it again. After recreating the dialog with an edited name in its state, Done stays enabled, and clearing the edit back to the original name disables it. Clearing the name enables Done, but tapping it shows the toast and posts nothing. A changed frequency posts exactly one SearchNotificationEvent whose model carries the new Frequency. Finally, a search whose frequency name finds no match, so both sides are null, starts with Done disabled.

@@ -2,14 +2,17 @@
  * Edits a saved search: its name, the email and push notification flags, and the notification
  * frequency. The dialog fills a data-bound model either from the SearchKeys argument or, after
  * recreation, from the saved state. The positive button's click handler is replaced once the
- * dialog is shown, so a blank name shows a toast and leaves the dialog open. A valid edit posts an
- * event on the default EventBus carrying the model and closes the dialog.
+ * dialog is shown, so a blank name shows a toast and leaves the dialog open. The positive button is
+ * enabled only while the edits differ from the values the saved search had when the dialog first
+ * opened; that baseline is kept across recreation. A valid edit posts an event on the default
+ * EventBus carrying the model and closes the dialog.
  */
 package com.rensafen.mercari.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
      */
     private SearchNotificationSettingBinding binding;
     private SearchNotificationModel searchModel;
+    /**
+     * The values the saved search had when the dialog was first opened. They are carried across
+     * recreation, so edits are always compared against the stored search rather than against the
+     * values at the last recreation.
+     */
+    private String originalName;
+    private boolean originalEmailSendFlag;
+    private boolean originalPushSendFlag;
+    private Frequency originalFrequency;
+    /**
+     * The positive button, known only once the dialog has been shown.
+     */
+    private Button positiveButton;
+    /**
+     * Re-evaluates the positive button whenever a bound field of the model changes.
+     */
+    private final Observable.OnPropertyChangedCallback changeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updatePositiveButton();
+                }
+            };
 
     public static SavedSearchEditDialogFragment newInstance(SearchKeys searchKey) {
         SavedSearchEditDialogFragment fragment = new SavedSearchEditDialogFragment();
@@ -72,15 +98,30 @@
             // Frequency value.
             Frequency f = Frequency.findFrequencyByName(searchKey.frequency);
             searchModel.frequency.set(f);
+            // The values as they stand in the saved search are the baseline for detecting edits.
+            originalName = searchModel.searchName.get();
+            originalEmailSendFlag = searchModel.emailSendFlag.get();
+            originalPushSendFlag = searchModel.pushSendFlag.get();
+            originalFrequency = f;
         } else {
             searchModel.id = savedInstanceState.getString("id");
             searchModel.searchName.set(savedInstanceState.getString("search_name"));
             searchModel.emailSendFlag.set(savedInstanceState.getBoolean("email_send_flag"));
             searchModel.pushSendFlag.set(savedInstanceState.getBoolean("push_send_flag"));
             searchModel.frequency.set((Frequency) savedInstanceState.getSerializable("frequency"));
+            originalName = savedInstanceState.getString("original_search_name");
+            originalEmailSendFlag = savedInstanceState.getBoolean("original_email_send_flag");
+            originalPushSendFlag = savedInstanceState.getBoolean("original_push_send_flag");
+            originalFrequency = (Frequency) savedInstanceState.getSerializable("original_frequency");
         }
 
         binding.setModel(searchModel);
+
+        // Every bound field re-evaluates the positive button, so it follows the user's edits.
+        searchModel.searchName.addOnPropertyChangedCallback(changeCallback);
+        searchModel.emailSendFlag.addOnPropertyChangedCallback(changeCallback);
+        searchModel.pushSendFlag.addOnPropertyChangedCallback(changeCallback);
+        searchModel.frequency.addOnPropertyChangedCallback(changeCallback);
 
 
         // A null listener on the negative button just lets the AlertDialog dismiss itself on
@@ -100,9 +141,28 @@
 
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         // Setting the Button's own OnClickListener replaces the AlertDialog's default handling, so
-        // a click no longer dismisses the dialog automatically.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> onSaveClick(dialog, v));
+        // a click no longer dismisses the dialog automatically. The button starts enabled only if
+        // the model already differs from the stored search, as it may after recreation.
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> onSaveClick(dialog, v));
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        return !equal(originalName, searchModel.searchName.get())
+                || originalEmailSendFlag != searchModel.emailSendFlag.get()
+                || originalPushSendFlag != searchModel.pushSendFlag.get()
+                || !equal(originalFrequency, searchModel.frequency.get());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onSaveClick(AlertDialog dialog, View view) {
@@ -110,6 +170,12 @@
         if (Strings.isBlank(searchModel.searchName.get())) {
             ThisApplication.from(getBaseActivity())
                     .showToast(R.string.SavedSearchEditActivity_no_input);
+            return;
+        }
+
+        // Nothing differs from the stored search, so there is nothing to report.
+        if (!hasChanges()) {
+            dialog.dismiss();
             return;
         }
 
@@ -129,5 +195,10 @@
         outState.putBoolean("email_send_flag", searchModel.emailSendFlag.get());
         outState.putBoolean("push_send_flag", searchModel.pushSendFlag.get());
         outState.putSerializable("frequency", searchModel.frequency.get());
+        // The baseline is kept under its own keys so recreation does not accept the edits so far.
+        outState.putString("original_search_name", originalName);
+        outState.putBoolean("original_email_send_flag", originalEmailSendFlag);
+        outState.putBoolean("original_push_send_flag", originalPushSendFlag);
+        outState.putSerializable("original_frequency", originalFrequency);
     }
 }
